The user collection screen always opens on its first tab, 头条. A caller who wants to send the user straight to saved posts or saved short videos can only open the screen and leave the user to switch tabs.

Let callers choose the opening tab with an optional int extra named `tab`: 1 for 头条, 2 for 贴子, 3 for 微视频. The values should mean the same content in both the favourites and the browsing-history list. If the extra is absent, or the list has no such tab, the screen should open on the first tab as today.

The screen serves two lists from one activity. With `type` equal to 1 it builds three tabs, 头条, 贴子 and 微视频, under the title 我的收藏. With any other `type` it builds two, 头条 and 贴子, under 我的浏览. Once the pager is bound to the tab strip, it calls `tabLayout.setCurrentTab(0)`. That literal zero is the whole of the limitation: whatever the caller has in mind, the user lands on 头条.

The intent gives a caller no way to say otherwise. `getIntentData` reads `type` and `userId` and nothing else, so an entry point such as a "saved videos" shortcut can pick the right list but not the right page in it. The need is therefore small and local: one more optional input, and one place where the zero becomes a computed index.

The first question is what the input should mean. A raw position would be the shortest route, handed directly to `setCurrentTab`. I don't like it as a contract. The two lists already differ in length, so position 2 is a real tab in one and past the end in the other, and a tab inserted later at the front would silently shift the meaning of every caller's number. Naming the content is steadier: a caller asks for posts, and the activity works out where posts sit in the list it has just built.

The codes handed to `UserCollectionFrament.j0` look like a tempting ready-made identifier, but they are 1 to 3 for favourites and 4 to 5 for the other list. The same kind of content therefore has two different codes, 2 and 5 for 贴子. A caller would have to know which code goes with which `type`, and could easily combine them wrongly. I keep those codes internal and give the extra its own three values, published as `TAB_HEADLINES`, `TAB_POSTS` and `TAB_VIDEOS`, with `EXTRA_TAB` holding the key `tab`. The numbers happen to equal the favourites codes, but nothing depends on that, because kind and code travel as separate arguments.

To get from a kind to an index I need to know which kinds the current list contains, and in what order. Today `titles` and `fragments` are filled by alternating `add` calls, and the surrounding comment relies on them staying in step. A third parallel list written in the same manner would mean fifteen loose calls, any one of which could be forgotten. So I put the three appends into one private method, `addTab`, which takes the kind, the title and the code. Each branch becomes a short run of `addTab` calls, and the alignment is guaranteed in one spot rather than by care at every tab.

The texts, the codes and the order all have to survive that rearrangement. Type 1 still yields 头条 with 1, 贴子 with 2 and 微视频 with 3, and the other branch still yields 头条 with 4 and 贴子 with 5, each with the same `userId`. The centre titles stay where they are. `type` and `userId` are already used while the tabs are being built, so the intent must have been read by then, and the new field is filled in the same method and is just as available.

The lookup itself is `findInitialTab`, which asks `tabKinds` for the index of the requested kind and turns a miss into 0. Take `type` 1 with `tab` 3. Under the present lines the extra is ignored and the screen opens at index 0, on 头条. Under the new ones `tabKinds` holds 1, 2, 3, the index of 3 is 2, and the screen opens on 微视频.

Now take `type` 2 with `tab` 3. The browsing list has no video page, so `tabKinds` holds only 1 and 2, `indexOf` gives -1, and the result is 0. The user sees 头条, just as today. I prefer that to clamping to the last tab, which would open 贴子 and look like a deliberate choice. A meaningless number such as 99 takes the same path, so `setCurrentTab` never receives an index the list does not have.

Existing callers must notice nothing. The profile test, for one, starts this activity with only `type` 1 and `userId` 1001, and a router entry refers to the class itself. With no `tab` extra, `initialTab` defaults to `TAB_HEADLINES`, which is at index 0 in both lists, so the opening page is the same as now. The keys, types and defaults of the two older extras are untouched.

I keep the selection after `setViewPager`, since the tab strip needs its pager before it can move it, and before the tab listener is attached, which is the order the code has now. If the system recreates the activity, the pager probably restores its own saved position after the view is set up, in which case the user's last tab wins over the requested one. That is the behaviour I would want, but it depends on when the base class runs `initView`, so it still has to be checked on a device.

Several comments need to follow the code. The file header should mention the optional input, the note on defaults should cover the new field, and the remark about two lists matching by index should now speak of three. The video constant deserves its own line saying that only the favourites list has that tab, because a caller reading the constants would otherwise expect it to work everywhere.

A test should pin the mapping for both lists: `type` 1 with `tab` 1, 2 and 3 opens at index 0, 1 and 2, and `type` 2 with `tab` 2 opens at index 1. It should also pin the fallbacks, namely no extra, an unknown value, and `tab` 3 with `type` 2, all opening at index 0. Checking the tab titles and their order in both lists alongside would guard the move into `addTab`, where a swapped argument between kind and code would compile without complaint.

@@ -3,6 +3,7 @@
  * initView builds matching titles and UserCollectionFrament pages, then binds a SlidingTabLayout
  * to a ViewPager over them. Type 1 gives three tabs under a favourites title; any other type gives
  * two tabs under a browsing-history title. The title bar's back button finishes the activity.
+ * getIntentData also reads an optional tab kind, which chooses the page shown first.
  */
 package com.sollavex.jrkq.user.ui.account.activity;
 
@@ -27,17 +28,36 @@
 @Route(path = "/USER/UserCollectionList")
 public class GroupSummaryActivity extends SystemBarActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab kinds a caller may ask for. They name the content, not the position, so the same value
+     * means the same thing in both lists.
+     */
+    public static final int TAB_HEADLINES = 1;
+    public static final int TAB_POSTS = 2;
+    /**
+     * Only the favourites list (type 1) has this tab.
+     */
+    public static final int TAB_VIDEOS = 3;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     CommonTitleBar titleBar;
 
     private ArrayList<String> titles =  new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Kind of each tab (TAB_ values), parallel to titles and fragments.
+    private ArrayList<Integer> tabKinds = new ArrayList<>();
     /**
-     * When the extras are missing, type defaults to 1 and userId defaults to 1.
+     * When the extras are missing, type defaults to 1, userId defaults to 1 and initialTab
+     * defaults to TAB_HEADLINES.
      */
     int type;
     long userId;
+    int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -50,21 +70,16 @@
         viewPager = findViewById(R.id.o3t);
         titleBar = (CommonTitleBar) findView(R.id.ns);
         // Each tab passes its own code (1–3 for type 1, 4–5 otherwise) and userId to
-        // UserCollectionFrament.j0. Titles and fragments are appended in step, so index i of one
-        // list matches index i of the other.
+        // UserCollectionFrament.j0. addTab appends to titles, fragments and tabKinds in step, so
+        // index i means the same tab in all three lists.
         if(type == 1){
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.j0(1, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.j0(2, userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.j0(3,userId));
+            addTab(TAB_HEADLINES, "头条", 1);
+            addTab(TAB_POSTS, "贴子", 2);
+            addTab(TAB_VIDEOS, "微视频", 3);
             titleBar.setCenterTitle("我的收藏");
         }else{
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.j0(4,userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.j0(5,userId));
+            addTab(TAB_HEADLINES, "头条", 4);
+            addTab(TAB_POSTS, "贴子", 5);
             titleBar.setCenterTitle("我的浏览");
         }
 
@@ -79,7 +94,8 @@
         // The titles array must match the adapter's page count, which holds because both lists are
         // filled together above.
         tabLayout.setViewPager(viewPager , titles.toArray(new String[0]));//绑定
-        tabLayout.setCurrentTab(0);
+        // Open on the tab the caller asked for, or on the first one.
+        tabLayout.setCurrentTab(findInitialTab());
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -101,6 +117,7 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type",1);
         userId = intent.getLongExtra("userId",1);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_HEADLINES);
     }
 
     @Override
@@ -123,6 +140,24 @@
         return titleBar;
     }
 
+    /**
+     * Appends one tab to titles, fragments and tabKinds. The code is handed to the page's fragment
+     * together with userId.
+     */
+    private void addTab(int kind, String title, int code) {
+        tabKinds.add(kind);
+        titles.add(title);
+        fragments.add(UserCollectionFrament.j0(code, userId));
+    }
+
+    /**
+     * Returns the index of the requested tab, or 0 when this list has no tab of that kind.
+     */
+    private int findInitialTab() {
+        int index = tabKinds.indexOf(initialTab);
+        return index < 0 ? 0 : index;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
